The trade-record list in the wallet screen never knows when it has reached the last page. After the first page, every pull-up asks the server for the next page number, even once the records have run out. The user gets an empty result with no feedback and can keep pulling, and each pull pushes the page counter further past the end. Once a short or empty page arrives, pulling up should stop and the courier should be told there are no more records. A later refresh should still bring load-more back when the first page is full.

Today `onLoadMore` raises `pageIndex` and calls `loadData(true)`. On a successful response the new page is parsed into `listData2` and appended to `listData`. `setData(true)` then calls `notifyDataSetChanged` and `onLoad`. Nothing looks at how many records came back. Only the first page is checked: `setData(false)` compares `listData.size()` with a literal 5, removes the footer and disables pulling up when the first page is short. Any later page is trusted to have more behind it.

That is the gap. Say the first page holds 5 records, so load-more stays on. The courier pulls up, `pageIndex` becomes 2, and the server returns 3 records. They are appended and load-more stays enabled. The next pull sends `pageIndex=3`, gets an empty array, and nothing changes on screen. `pageIndex` is left at 3. The next pull asks for 4, then 5, and so on. There is never a message, and the counter drifts away from the last page that really had data. With the new lines, the 3-record page is appended and then pulling up is switched off with a short toast. If page 2 instead comes back empty, `pageIndex` drops back to 1, pulling up is switched off and the toast appears.

The threshold for "short" should be the same one the first-page check already uses. The server probably pages in fives, since that check treats fewer than 5 as the whole list. I'll give that number a name, `PAGE_SIZE`, and use it in both the first-page branch and the new load-more check. That way the two cannot disagree. The existing comment in `setData` talks about 5 explicitly, so I'll reword it to refer to `PAGE_SIZE`.

I considered tracking a separate "has more" flag and checking it in `onLoadMore`. The list widget already has `setPullLoadEnable`, and the first-page branch uses it for exactly this purpose. Turning it off is how the screen says "the end" today, and it probably also stops `onLoadMore` from firing. A second flag would just duplicate that state. I also won't call `removeFooterView` in the load-more case. The first-page branch does that when the footer was never useful, but here the footer has just shown a loading state. Disabling pull-load is enough, and it matches how a later refresh turns it back on with `setPullLoadEnable(true)`.

The empty-page case deserves the counter rollback on top of disabling. If a refresh never happens, `pageIndex` should still point at the last page that held records, the same as after a failed request, where `onFailure` already does `pageIndex--`. Refresh and `onResume` both reset `pageIndex` to 1 anyway, so the rollback never affects what a refresh asks for. A short but non-empty page keeps its increment, because that page really was loaded.

The check goes in `setData` rather than in the response handler. `setData` is already where pull-load state is decided, and `listData2` there still holds only the page just received. The toast uses `showShortToast`, which the click handler already calls, so the message looks the same as the others on this screen. `onLoad` still runs at the end of `setData`, so the footer animation stops as before.

Other paths stay as they are. A refresh or resume that brings back `PAGE_SIZE` or more records still takes the `else` branch, which calls `setPullLoadEnable(true)` and rebinds a new adapter, so load-more comes back. A first page shorter than that still removes the footer. Failure handling in `onFailure` is unchanged, and so are the 501 and other non-zero state toasts, since they never reach `setData`. The file's header comment describes the paging rules, so it needs a clause about empty and short pages.

A test should feed the activity a 5-record first page and then a 3-record load-more page. It should assert that pulling up is disabled and all 8 records are in the adapter. A second case should return an empty load-more page and check that `pageIndex` is back at its earlier value. A third case should refresh afterwards with 5 records and confirm that load-more is enabled again.

@@ -3,7 +3,9 @@
  * list of trade records. onCreate shows a progress dialog and requests the balance. Only a
  * successful balance response triggers loadData(false) for page one of the records, which setData
  * then binds to the list. Pull-to-refresh resets pageIndex to 1, and load-more increments it and
- * appends the next page to listData; a failed list request rolls that increment back. Later
+ * appends the next page to listData; a failed list request or an empty page rolls that increment
+ * back, and a load-more page shorter than PAGE_SIZE turns pulling up off until a refresh brings
+ * a full first page again. Later
  * resumes repeat the balance-then-records chain from page 1, and the buttons open the coupon list
  * or the withdrawal screen with the stored balance.
  */
@@ -58,6 +60,11 @@
 	 * raises it before the request.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of records in a full page of trade records. A page with fewer records is taken as
+	 * the last one, so pulling up is switched off after it.
+	 */
+	private static final int PAGE_SIZE = 5;
 	private TextView mmoney;
 	/**
 	 * Lets onResume skip its reload on the first resume, because onCreate has already started one.
@@ -139,6 +146,11 @@
 							if (isLoadMore) {
 								listData2 = gson.fromJson(arr.toString(), new TypeToken<List<TradeRecordEntry>>() {
 								}.getType());
+								if (listData2.isEmpty()) {
+									// Nothing lies past the previous page, so keep pageIndex on
+									// the last page that actually held records.
+									pageIndex--;
+								}
 								listData.addAll(listData2);
 							} else {
 								listData = gson.fromJson(arr.toString(), new TypeToken<List<TradeRecordEntry>>() {
@@ -166,10 +178,17 @@
 
 		if (isLoadMore) {
 			mAdapter.notifyDataSetChanged();
+			// A load-more page shorter than PAGE_SIZE, e.g. 2 records or none, is the end of the
+			// records, so pulling up is switched off and the courier is told there is no more.
+			if (listData2.size() < PAGE_SIZE) {
+				mListView.setPullLoadEnable(false);
+				showShortToast("没有更多记录了");
+			}
 		} else {
-			// A first page with fewer than 5 records, e.g. 3, is treated as the whole list, so the
-			// footer is removed and pulling up is disabled; 5 or more keeps load-more on.
-			if (listData.size() < 5) {
+			// A first page with fewer than PAGE_SIZE records, e.g. 3, is treated as the whole list,
+			// so the footer is removed and pulling up is disabled; PAGE_SIZE or more keeps
+			// load-more on.
+			if (listData.size() < PAGE_SIZE) {
 				mListView.removeFooterView();
 				mListView.setPullLoadEnable(false);
 			} else {
